Building an outgoing chat record today means creating an empty record and calling setters one by one. Nothing ties contentType to the listed type codes, and nothing says which fields each kind needs: custom emoji use the package and photo ids, and a screen vibration carries no text. Code that reads records back also has no way to tell a listed type code from any other integer. The codes are not one contiguous range, so a simple bounds check gets this wrong. The wanted outcome is that each kind of message can be built in one call with the fields it needs. Unlisted codes should be refused when building, and a received record should be able to answer whether its type is one of the known codes. Stored records and the JSON keys stay unchanged.

The record is a plain holder of nine fields with a pair of JSON converters. Its only link to the type codes is an int field, contentType, and a block of CHAT_TYPE_* constants. The comment above those constants already admits two things. The codes are not contiguous: they run from 0X01 to 0X07, then jump to 0X51 and 0X33. And neither toStruct nor setContentType checks a value against them. So any int passes through, in both directions, without anyone noticing.

That leaves two gaps, one for each side of the wire. On the sending side, a caller who wants a text message has to use the no-argument constructor and then call setFromUid, setToUid, setDialogueId, setContentType and setContent. It also has to know that chatId and createUtime should stay at 0, because the server assigns them; the send-chat callback in the program takes the time from the server's answer. A custom emoji needs setPhotoPackageId and setPhotoId as well. Nothing in the class says which kind needs which fields. On the receiving side, the dispatcher in the program switches on getContentType, and it has no helper to ask whether a code read from JSON is one this version knows at all.

I want to close both gaps without touching the wire format. The stored format and toJson and toStruct stay exactly as they are. toStruct keeps accepting any int for content_type. A newer server may send a code this client does not list yet, and throwing there would make ChatHandleThread fail on the whole record rather than let the dispatcher skip one unknown message. So validation belongs where records are built, not where they are read.

The first building block is a static isKnownContentType(int). The comment on the constants warns against a range check, and a range check is exactly the shortcut that would be wrong here. Bounds of 0X01 to 0X51 would accept 0X08 through 0X32 and 0X34 through 0X50, none of which is a code. I use a switch that lists all nine constants and returns true for them and false otherwise. With that, isKnownContentType(0X08) gives false, isKnownContentType(0X33) gives true, and isKnownContentType(0) gives false. The last result matters because 0 is the default value of the field.

For building, I add a protected constructor that fills the fields every outgoing message shares: fromUid, toUid, dialogueId, contentType and content. It leaves chatId, createUtime and both photo ids at their 0 defaults. It is protected rather than public so that subclasses can reuse it. The fields are already protected, which suggests subclassing is expected. Callers, though, should go through named factories that pick the type code for them. The existing no-argument constructor stays public and untouched. SendChatResp and ChatHandleThread both rely on it before filling a record through toStruct.

The factories follow the kinds whose field needs differ. newText takes the text and uses CHAT_TYPE_TEXT. newSelfEmoji takes the package id and photo id and sets them on the record; content is left null, as the default constructor leaves it. newVibration takes only the three ids and leaves content null, since a nudge has no body. Every other kind goes through newMessage. These are image, audio, video, music, group introduction and location, and their content is an opaque string the caller already prepares, such as the string the video handler parses. newMessage throws IllegalArgumentException for a code isKnownContentType rejects. It also throws for CHAT_TYPE_SELF_EMOJI, because an emoji built there would have no ids, and newSelfEmoji is the right door for it.

I considered one factory per constant instead of a shared newMessage. The six remaining kinds all take the same arguments and differ only in the code. Six more methods that each pass a different constant would add surface without adding safety. A single checked entry point does the same job in one place.

A null content is safe in every factory. org.json drops a key whose value is null, and the existing comment in toStruct already notes that an absent content key reads back as null. So a vibration or emoji built with null content round-trips to a record with null content, just as a default record does today.

For the reading side, I add two instance helpers next to the converters. hasKnownContentType() returns isKnownContentType(this.contentType), so a dispatcher can skip or log unknown kinds before its switch. isSelfEmoji() tells whether the record is a custom emoji, the kind whose package and photo ids name the picture. ChatBuilder copies those ids onto its entity for every record, and this gives it a clear test if it ever wants to copy them only when they mean something. I also add isContentType(int) beside the getter and setter. That lets a caller compare against a constant without writing getContentType() == ... each time, and isSelfEmoji uses it.

Here is a concrete case under the present lines. To send an image with content "x" from user 1 to user 2 in dialogue 3, a caller writes six statements. Forgetting setContentType yields content_type 0, which no constant names, and nothing complains. With the new lines, newMessage(1, 2, 3, CHAT_TYPE_IMAGE, "x").toJson() yields chat_id 0, from_uid 1, to_uid 2, dialogue_id 3, package_id 0, photo_id 0, create_utime 0, content_type 2 and content "x". That is the same object the manual route produces. newMessage(1, 2, 3, 0X08, "x") throws instead of silently producing an unlisted type.

A second case covers the emoji. newSelfEmoji(1, 2, 3, 10, 20).toJson() yields package_id 10, photo_id 20, content_type 5 and no content key. Read back through toStruct, that record answers isSelfEmoji() true and hasKnownContentType() true. A record read from JSON with content_type 0X40 still loads as before, and hasKnownContentType() reports false.

Some comments now need to catch up. The class header should mention that outgoing records can be built through the factories. The constants comment stays true, since toStruct and setContentType still check nothing, but it should point to isKnownContentType and say that newMessage refuses unlisted codes. The field comments on contentType and on the two photo ids should name the codes they relate to. Their Chinese text stays as it is.

A test should pin down five things. isKnownContentType must return true for each of the nine constants and false for 0, 0X08, 0X32, 0X34 and 0X50. Each factory must set exactly the fields it documents and leave chatId and createUtime at 0. newMessage must throw for an unknown code and for CHAT_TYPE_SELF_EMOJI. Records from the factories must survive toJson followed by toStruct unchanged, including null content. And toStruct must still accept an unlisted content_type without throwing.

@@ -3,7 +3,9 @@
  * toJson(JSONObject) writes all nine fields into an object the caller supplies, and toJson() does
  * the same into a fresh one. toStruct reads the same keys back, so a key renamed in one method
  * must be renamed in the other. The message body stays an opaque string in content, and
- * contentType records which kind it is.
+ * contentType records which kind it is. Outgoing records can be built through the static
+ * newText, newSelfEmoji, newVibration and newMessage factories, which set contentType together
+ * with the fields that kind uses.
  */
 package ft.bean.chat;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Codes meant for contentType. They are not one contiguous range (0X01 to 0X07, then 0X51 and
-	 * 0X33), and neither toStruct nor setContentType checks a value against them.
+	 * 0X33), and neither toStruct nor setContentType checks a value against them. Use
+	 * isKnownContentType to test a value; newMessage refuses any code it rejects.
 	 */
 	public static final int CHAT_TYPE_TEXT = 0X01;	//文字
 	public static final int CHAT_TYPE_IMAGE = 0X02;	//图片
@@ -37,17 +40,83 @@
 	public static final int CHAT_TYPE_GROUP_ADD_MSG = 0X51; //群介绍信息
 	public static final int CHAT_TYPE_LOCATION = 0X33; //群附近通知
 	
+	/**
+	 * Tells whether a value is one of the CHAT_TYPE_* codes above. The codes are not contiguous,
+	 * so a range check would wrongly accept 0X08 to 0X32 and 0X34 to 0X50.
+	 */
+	public static boolean isKnownContentType(int contentType) {
+		switch (contentType) {
+		case CHAT_TYPE_TEXT:
+		case CHAT_TYPE_IMAGE:
+		case CHAT_TYPE_AUDIO:
+		case CHAT_TYPE_VEDIO:
+		case CHAT_TYPE_SELF_EMOJI:
+		case CHAT_TYPE_VIBRATION:
+		case CHAT_TYPE_MUSIC:
+		case CHAT_TYPE_GROUP_ADD_MSG:
+		case CHAT_TYPE_LOCATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	protected long chatId = 0;						/** 消息id*/
 	protected long fromUid = 0;						/** 发送方用户id*/
 	protected long toUid = 0;						/** 接收方用户id*/
 	protected long dialogueId = 0;					/** 会话id*/
-	protected long photoPackageId = 0;				/** 表情分类id*/
-	protected long photoId = 0;						/** 表情id*/
+	protected long photoPackageId = 0;				/** 表情分类id, used by CHAT_TYPE_SELF_EMOJI*/
+	protected long photoId = 0;						/** 表情id, used by CHAT_TYPE_SELF_EMOJI*/
 	protected int createUtime = 0;					/** 发送的时间*/
-	protected int contentType = 0;					/** type */
+	protected int contentType = 0;					/** type, one of the CHAT_TYPE_* codes */
 	protected String content = null;				/** 发送内容*/
 	
 	public ChatRecordBean() {}
+	
+	/**
+	 * Fills the fields every outgoing message shares. chatId and createUtime stay 0 because the
+	 * server assigns both when it accepts the message; the photo ids stay 0 as well.
+	 */
+	protected ChatRecordBean(long fromUid, long toUid, long dialogueId, int contentType, String content) {
+		this.fromUid = fromUid;
+		this.toUid = toUid;
+		this.dialogueId = dialogueId;
+		this.contentType = contentType;
+		this.content = content;
+	}
+	
+	/** A plain text message. */
+	public static ChatRecordBean newText(long fromUid, long toUid, long dialogueId, String text) {
+		return new ChatRecordBean(fromUid, toUid, dialogueId, CHAT_TYPE_TEXT, text);
+	}
+	
+	/** A custom emoji message, named by its package and photo ids; content stays null. */
+	public static ChatRecordBean newSelfEmoji(long fromUid, long toUid, long dialogueId, long photoPackageId, long photoId) {
+		ChatRecordBean bean = new ChatRecordBean(fromUid, toUid, dialogueId, CHAT_TYPE_SELF_EMOJI, null);
+		bean.photoPackageId = photoPackageId;
+		bean.photoId = photoId;
+		return bean;
+	}
+	
+	/** A screen vibration nudge; it carries no content. */
+	public static ChatRecordBean newVibration(long fromUid, long toUid, long dialogueId) {
+		return new ChatRecordBean(fromUid, toUid, dialogueId, CHAT_TYPE_VIBRATION, null);
+	}
+	
+	/**
+	 * Any other kind, with content already in the string form that kind expects. Codes that
+	 * isKnownContentType rejects are refused, and so is CHAT_TYPE_SELF_EMOJI, whose ids can only
+	 * be given through newSelfEmoji.
+	 */
+	public static ChatRecordBean newMessage(long fromUid, long toUid, long dialogueId, int contentType, String content) {
+		if (!isKnownContentType(contentType)) {
+			throw new IllegalArgumentException("unknown content type: " + contentType);
+		}
+		if (contentType == CHAT_TYPE_SELF_EMOJI) {
+			throw new IllegalArgumentException("use newSelfEmoji for custom emoji");
+		}
+		return new ChatRecordBean(fromUid, toUid, dialogueId, contentType, content);
+	}
 	
 	@Override
 	public JSONObject toJson(JSONObject joResult) throws JSONException {
@@ -83,6 +152,19 @@
 		this.content = jInfo.optString("content", null);
 	}
 	
+	/**
+	 * Whether contentType holds one of the CHAT_TYPE_* codes. A record read by toStruct may carry
+	 * a code this version does not list; callers that switch on getContentType can test this first.
+	 */
+	public boolean hasKnownContentType() {
+		return isKnownContentType(this.contentType);
+	}
+	
+	/** Whether this record is a custom emoji, the kind whose package and photo ids name the picture. */
+	public boolean isSelfEmoji() {
+		return this.isContentType(CHAT_TYPE_SELF_EMOJI);
+	}
+	
 	public long getChatId() {
 		return chatId;
 	}
@@ -131,6 +213,9 @@
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
+	public boolean isContentType(int contentType) {
+		return this.contentType == contentType;
+	}
 	public String getContent() {
 		return content;
 	}
